The coordinate watermark keeps using the pattern it saw when its provider was created. If someone picks another coordinate style for the item afterwards, or the default locale changes, the watermark goes on showing text in the old style, and the provider still reports the old pattern, until a new provider is built. We want every coordinate text to follow the pattern and default locale in force when it is emitted, and the reported pattern to be the current one. Which pattern wins, the built-in fallback and the unknown-coordinate text must stay as they are.

The staleness has two causes that sit next to each other. `format` is a `by lazy` property, so its first read fixes the answer for the life of the object. That first read happens during construction, because the initializer of `coordinateFormat` passes `format` to `CoordinateFormat`. The comment above it says outright that later changes to the config content are not picked up. The locale is frozen in the same expression, since `Locale.getDefault()` is called once there. `coordinateFormat` is declared as a `var`, yet `updateCoordinate` simply uses whatever was compiled at the start.

Take a coordinate item with an enabled spec, where the config content is empty and the spec pattern is `D2°N,d2°E`. Today `format` resolves to `D2°N,d2°E` and is compiled. If the content then becomes `D4°N,d4°E`, `format` still returns `D2°N,d2°E`, and the next coordinate goes through the object compiled from it. With the new code, `format` returns `D4°N,d4°E` as soon as it is read, and the next coordinate that reaches an active receiver is formatted by an object compiled from that pattern. Likewise, if the default moves from `Locale.US` to `Locale.GERMANY`, the present code keeps the US one, while the new code recompiles with the German one. Whether the digits then differ depends on how `CoordinateFormat` uses its locale, which I still have to check.

I turn `format` into a plain getter with the same selection rules. Non-empty config content wins when the item type is `ItemType.COORDINATE` and the spec is enabled, otherwise the spec's own pattern applies, and an empty result falls back to the built-in one. Because it goes through `itemContext.config.content` on each read, it works whether the content is altered in place or the config object is swapped on the same context. The getter also reads the spec afresh, so if the spec can change after construction, that is followed too. The getter needs `viewSpec` after construction, so that parameter becomes a private property. Its name, type and position stay, so the calls that construct the provider from the config list adapter and the flow layout provider compile as before.

The simplest alternative is to build a `CoordinateFormat` for every coordinate. I don't want that, because coordinates can arrive repeatedly while the pattern hardly ever changes, and compiling is probably the costlier half of the work. So I keep the compiled object together with the pattern and locale it was made from, and rebuild it only when either differs. Two string and locale comparisons per update are cheap.

The other option is to refresh only on activation. The header says activation emits the current value, so that would cover someone leaving the editor and coming back, but not a change made while the provider stays active. Checking at the moment of formatting handles both, because both end in `updateCoordinate`. I put the check inside the branch that has a coordinate, so a missing one still gives `R.string.wm_unknown_coordinate` and compiles nothing.

One limit remains: nothing here listens for config changes. If the content changes while the provider is active and no new coordinate arrives, the old text stays until the next update or activation. Closing that gap would need a signal from whoever edits the config, and `updateCoordinate` can already be called for that purpose.

A malformed pattern deserves some thought. If `CoordinateFormat` rejects one by throwing, that could now happen during an update and not only at construction. I assign the remembered pattern and locale after the new object exists, so the three fields never disagree. Whether it throws at all has to be checked, and the patterns on offer are probably a fixed, valid set anyway.

Tests should pin down that changed content shows up both in `format` and in the next emitted text, that clearing the content returns to the spec pattern, and that a locale change leads to a recompile. They should also hold on to the precedence: content is ignored for a disabled spec or another item type, an empty spec pattern gives the built-in one, and a null coordinate still gives the unknown text. The two comments that describe a single compile at construction become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Formats the latitude and longitude delivered by CoordinateDataSource into watermark text. The
  * pattern comes from the item's config content when the item is an enabled coordinate item, and
- * from the spec otherwise. It is compiled once into a CoordinateFormat at construction. The show
+ * from the spec otherwise. It is compiled into a CoordinateFormat at construction, and again before
+ * a coordinate is formatted if the pattern or the default locale has changed since. The show
  * type chosen from locationEditable goes into the LocationRequest that selects which LiveData is
  * observed. Activation re-attaches the observer and emits the current value.
  */
@@ -24,36 +25,56 @@
 
 internal class CoordinateProvider(
         private val owner: LifecycleOwner,
-        viewSpec: CoordinateSpec,
+        private val viewSpec: CoordinateSpec,
         private val itemContext: WatermarkItemContext?,
         scene: Int,
         locationEditable: Boolean,
 ) : AbstractValueProvider<String>() {
 
-    val format: String by lazy {
-        var text = viewSpec.format
-        if (itemContext?.type == ItemType.COORDINATE && viewSpec.enabled) {
-            itemContext.config.content?.takeIf { it.isNotEmpty() }?.let {
-                text = it
+    /**
+     * The pattern in effect now. It is resolved on every read, because the config content can
+     * change after construction.
+     */
+    val format: String
+        get() {
+            var text = viewSpec.format
+            if (itemContext?.type == ItemType.COORDINATE && viewSpec.enabled) {
+                itemContext.config.content?.takeIf { it.isNotEmpty() }?.let {
+                    text = it
+                }
             }
+            return text.takeIf { it.isNotEmpty() } ?: "D2\u00b0N,d2\u00b0E"
         }
-        text.takeIf { it.isNotEmpty() } ?: "D2\u00b0N,d2\u00b0E"
-    }
-    /**
-     * Reading format here resolves the lazy value during construction, so later changes to the
-     * config content are not picked up.
-     */
-    private var coordinateFormat = CoordinateFormat(format, Locale.getDefault())
+
+    // The pattern and locale that coordinateFormat was compiled from.
+    private var compiledPattern: String = format
+    private var compiledLocale: Locale = Locale.getDefault()
+    private var coordinateFormat = CoordinateFormat(compiledPattern, compiledLocale)
 
     val showType = if (locationEditable) LocationShowType.REGION else LocationShowType.FULL
 
     private val dataSource = LocationRequest(scene, showType)
     private val observer = Observer<Coordinate> { updateCoordinate(it) }
 
+    /**
+     * Returns the compiled format, rebuilding it only when the pattern or the default locale
+     * differs from the one it was compiled from.
+     */
+    private fun currentFormat(): CoordinateFormat {
+        val pattern = format
+        val locale = Locale.getDefault()
+        if (pattern != compiledPattern || locale != compiledLocale) {
+            coordinateFormat = CoordinateFormat(pattern, locale)
+            compiledPattern = pattern
+            compiledLocale = locale
+        }
+        return coordinateFormat
+    }
+
     fun updateCoordinate(coordinate: Coordinate?) {
         if (isReceiverActive()) {
             val valueText = coordinate?.let { coordinate ->
-                coordinateFormat.formatCoordinates(coordinate.lat, coordinate.long)
+                currentFormat().formatCoordinates(coordinate.lat, coordinate.long)
             } ?: RuntimeInfo.getStringRes(R.string.wm_unknown_coordinate)
             emitValue(valueText)
         }
